The lucky money rank list always shows every entry it is given. Opened entries, those with status "1", differ from the rest only by the colour of their status cell, so in a long list the user has to scan for them.

Let a screen ask the list to show only the opened entries, and let it find out which view is in force. Order should stay as delivered, the choice should survive new rank data, and the usual empty row should appear when nothing has been opened. Screens that ask for nothing must see every entry, as today.

The adapter has one view of its data: all of it. getItemCount takes the size of rankBean.list, getItemViewType hands out positions against that same size, and onBindViewHolder fetches the entry by position from that same list. Nothing sits between the bean and the rows, so a screen that wants a narrower list has no way to say so.

The information needed for a narrower list is already understood here. Binding compares the entry's status with "1", keeps the result in isOpenLuckMoney and uses it to pick c_c00000 for the status cell of an opened entry. The distinction therefore exists, but only as a text colour. Making it available as a filter is a small step, and it belongs in this class because this class already decides what "opened" means.

One alternative is to have the screen build a second bean holding only the opened entries and pass it through setRankBean. I don't like that: the screen would have to repeat the status comparison, keep the full bean aside for switching back, and redo the work whenever data arrives. Another is to drop unwanted entries from rankBean.list inside the adapter, which is worse, because the bean belongs to the caller and the full list would be lost once the filter is switched off.

Hiding rows at bind time is tempting too, for example by collapsing the height of a row that isn't opened. That leaves getItemCount counting invisible rows, so a list with entries but none opened would show a blank area instead of the empty row. The count, the view types and the binding all have to agree on which entries are shown, so the filter has to sit underneath all three.

So I put one accessor, getShownList, in front of every read of the list. With the option off it returns rankBean.list itself, so the default path reads the same object as now. With the option on it returns a separate openedList holding the opened entries in their delivered order. getItemCount, getItemViewType, onBindViewHolder and onCreateViewHolder all go through it, and the rest of their logic can stay as it stands.

Take four entries with statuses "1", "0", null and "1". Today getItemCount gives 4, positions 0 to 3 get types 0 to 3, and the first and last rows have the c_c00000 status cell. With the option off the new lines give exactly that. With it on, openedList holds the first and fourth entries, the count is 2, the types are 0 and 1, and position 1 binds the fourth entry. Asking for the type of position 2 gives -1, since it is no longer below the size.

Now take two entries that both have status "0". Today that is a count of 2 and two ordinary rows. With the option on, openedList is empty, so the existing size==0 branch returns 1 and getItemViewType returns -1 for position 0. In onCreateViewHolder, -1 fails the viewType>=0 test and goes to the empty-view branch. The user gets the usual empty row without any new layout or special case.

I considered filtering afresh inside getShownList on every call, which would save a field. Each row asks for its type and its entry, so every one of those calls would walk the whole list again, and the work would grow with the square of the list's length. A list built once per change avoids that. It also stays steady between refreshes: if somebody alters the bean's list while the option is on, the row count doesn't shift under the RecyclerView until the adapter is told about new data.

The price of keeping a built list is that it can go stale, so the moments of rebuilding matter. There are two: when the option changes and when setRankBean receives data. Both rebuild before notifyDataSetChanged, so the redraw never sees old entries. The activity that owns this adapter constructs it with a bean and later calls setRankBean, possibly with the same object refilled, so I rebuild on every setRankBean call and don't compare references. Code that assigns the public rankBean field directly while the option is on would have to go through setRankBean instead, and a comment on the list says so.

The constructor needs no work, because the option starts off and openedList isn't consulted until it is turned on. Turning it on before any data has arrived is also fine. The rebuild leaves the list empty when the bean or its list is null, which gives the empty row, and the next setRankBean fills it. With the option off, a null bean still throws inside getShownList and lands in the same catch blocks that return 1 and -1 today.

The status comparison moves into a small isOpened helper used by both the filter and the colouring, so the two can't drift apart. A null status is not opened, as the existing comment on the colouring says. The helper also answers false for a null entry, because the rebuild loop runs outside the adapter's try blocks and one hole in the list must not break switching the option on. For binding this makes no difference: a null entry already fails at rankInfoBean.money_refund, before the colour is decided.

For the switch itself I use a plain boolean with setOnlyOpened and a matching isOnlyOpened, so a toggle button can read the present state without keeping its own copy. A more general status filter taking any string would mean guessing at values this code gives no meaning to; only "1" has one here. Setting the value it already has returns early, since a full redraw would change nothing. A real change uses notifyDataSetChanged, the same full refresh setRankBean uses, because the count and the view types may both move.

The view types deserve a check, since they are positions. Type 1 may stand for the second entry before the switch and for the fourth after it, so a recycled holder can be reused for a different entry. That is harmless: every non-negative type below the shown size is the same kind of rank row, and the colour is set on both branches at each bind. The comments that speak of the whole list need to speak of the shown entries instead, including the description at the top of the class.

A test should pin down the four-entry case in both states, including that position 1 binds the fourth entry when only opened ones are shown. It should check that switching off brings back all four entries in order and leaves the bean's own list untouched. It should also cover the list without opened entries giving one item of type -1, a null entry being skipped, and the choice holding across setRankBean. Finally, an adapter that is never asked to filter should report the same counts and types as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists the lucky money rank entries of rankBean.list in a RecyclerView, with one three-cell row
- * per entry, or one empty row sized from the screen height when the list is empty, null or
- * unreadable. getItemCount, getItemViewType and onCreateViewHolder share one rule: each entry's
- * type is its position and -1 means the empty row. onBindViewHolder writes money_refund, pipe_num
+ * per shown entry, or one empty row sized from the screen height when no entry is shown or the
+ * list is null or unreadable. Every entry is shown by default; setOnlyOpened narrows the rows to
+ * the entries whose status is "1", in list order. getItemCount, getItemViewType and
+ * onCreateViewHolder share one rule: each shown entry's type is its position among the shown
+ * entries and -1 means the empty row. onBindViewHolder writes money_refund, pipe_num
  * and fmt_status into the cells and colours the status cell by status. setRankBean replaces the
  * data and redraws all rows.
  */
@@ -20,6 +22,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zennerel.client.R;
 import com.zennerel.client.base.fragment.BaseRecyclerViewEmptyHolder;
 import com.zennerel.client.market.ShoppingEarnGroup.bean.ShoppingEarnGroupLuckyMoneyRankBean;
@@ -28,6 +33,11 @@
 public class ShoppingEarnGroupLuckyMoneyRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context mContext;
     public ShoppingEarnGroupLuckyMoneyRankBean rankBean;
+    // When true, only the opened entries get a row.
+    private boolean onlyOpened=false;
+    // The opened entries of rankBean.list, in the same order. Filled only while onlyOpened is true,
+    // and rebuilt by setOnlyOpened and setRankBean; assigning rankBean directly does not update it.
+    private final List<ShoppingEarnGroupLuckyMoneyRankBean.RankInfoBean> openedList=new ArrayList<>();
 
     public ShoppingEarnGroupLuckyMoneyRankAdapter(Context mContext, ShoppingEarnGroupLuckyMoneyRankBean bean) {
         this.mContext = mContext;
@@ -37,8 +47,9 @@
     @Override
     public int getItemCount() {
         try{
-            int size=rankBean.list.size();
-            // An empty list still counts one item so the empty row can be shown; 4 entries give 4.
+            int size=getShownList().size();
+            // With nothing to show, one item is still counted so the empty row can appear; 4 shown
+            // entries give 4.
             return size==0?1:size;  //没有的时候，引导空视图显示
         }catch (Exception e){
             return 1;
@@ -48,9 +59,9 @@
     @Override
     public int getItemViewType(int position) {
         try{
-            int size=rankBean.list.size();
-            // With 4 entries, positions 0 to 3 get types 0 to 3; everything else, including an
-            // empty or null list, gets -1.
+            int size=getShownList().size();
+            // With 4 shown entries, positions 0 to 3 get types 0 to 3; everything else, including
+            // an empty or null list, gets -1.
             return size<=0?-1:position<size?position:-1;  //当iten对应的集合为null或集合为空
         }catch (Exception e){
             return -1;
@@ -62,7 +73,8 @@
         try{
             // The empty row's holder fails this cast, and the catch below then skips binding it.
             ShoppingEarnGroupLuckyMoneyRankHolder rankHolder=(ShoppingEarnGroupLuckyMoneyRankHolder) holder;
-            ShoppingEarnGroupLuckyMoneyRankBean.RankInfoBean rankInfoBean=rankBean.list.get(position);
+            // The position counts shown entries, which need not match the index in rankBean.list.
+            ShoppingEarnGroupLuckyMoneyRankBean.RankInfoBean rankInfoBean=getShownList().get(position);
             rankHolder.tvEarnGroupLuckyMoneyRankLeft.setText(rankInfoBean.money_refund);
             // Appending an empty string turns these values into text, so setText receives a String
             // whatever the field types are.
@@ -70,7 +82,7 @@
             rankHolder.tvEarnGroupLuckyMoneyRankRight.setText(rankInfoBean.fmt_status+"");
             // The color is set on both branches because holders are recycled and would otherwise
             // keep the previous row's color. A null status counts as not open.
-            boolean isOpenLuckMoney="1".equals(rankInfoBean.status);
+            boolean isOpenLuckMoney=isOpened(rankInfoBean);
             if (isOpenLuckMoney)
                 rankHolder.tvEarnGroupLuckyMoneyRankRight.setTextColor(ContextCompat.getColor(mContext,R.color.c_c00000));
             else
@@ -85,8 +97,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder=null;
         try{
-            // Matches getItemViewType, so only types 0 to size-1 build a rank row.
-            boolean validItemViewType=viewType>=0&&viewType<rankBean.list.size();
+            // Matches getItemViewType, so only types 0 to size-1 of the shown entries build a rank row.
+            boolean validItemViewType=viewType>=0&&viewType<getShownList().size();
             if (validItemViewType){  //正常条目
                 holder= ShoppingEarnGroupLuckyMoneyRankHolder.newHolder(mContext,parent);
             }else {  //空视图
@@ -114,8 +126,47 @@
         return holder;
     }
 
+    // Decides for both the filter and the status color whether an entry is opened, so the two
+    // always agree. A null entry counts as not opened.
+    private static boolean isOpened(ShoppingEarnGroupLuckyMoneyRankBean.RankInfoBean info) {
+        return info!=null&&"1".equals(info.status);
+    }
+
+    // The entries that have a row, in row order. Without the filter this is rankBean.list itself,
+    // so a null bean throws here and a null list is returned as null; the callers catch both.
+    private List<ShoppingEarnGroupLuckyMoneyRankBean.RankInfoBean> getShownList() {
+        return onlyOpened?openedList:rankBean.list;
+    }
+
+    // Leaves the list empty when the filter is off or there is no data to filter.
+    private void rebuildOpenedList() {
+        openedList.clear();
+        if (!onlyOpened||rankBean==null||rankBean.list==null)
+            return;
+        for (ShoppingEarnGroupLuckyMoneyRankBean.RankInfoBean info:rankBean.list){
+            if (isOpened(info))
+                openedList.add(info);
+        }
+    }
+
+    public boolean isOnlyOpened() {
+        return onlyOpened;
+    }
+
+    // Switches between all entries and only the opened ones. rankBean is left untouched, and the
+    // choice also applies to data passed to setRankBean later.
+    public void setOnlyOpened(boolean onlyOpened) {
+        if (this.onlyOpened==onlyOpened)
+            return;
+        this.onlyOpened = onlyOpened;
+        rebuildOpenedList();
+        notifyDataSetChanged();
+    }
+
     public void setRankBean(ShoppingEarnGroupLuckyMoneyRankBean rankBean) {
         this.rankBean = rankBean;
+        // Always rebuilt, since the same bean may come back with a changed list.
+        rebuildOpenedList();
         // Full refresh, since the item count and every view type may change.
         notifyDataSetChanged();
     }
